When someone types a page number that cannot be used and presses OK, the dialog shows only a general page error. It does not say which text was rejected or which numbers would be accepted, and the user then has to find the way back to the field.

The check also depends on the field having lost focus. If it has not, OK can close over a bad entry without a word.

OK should always judge the text as it stands, name the rejected text and the valid range, and return the user to the field, ready to retype.

The dialog accepts one integer, a page between 1 and columns times rows. At present the only place that looks at the typed text is focusLost. It parses the field, stores val - 1 in pageSettings if the number is in range, and otherwise sets isValueProper to false. OK never reads the field. It reads only that flag, so its answer is about whatever the field held the last time it lost focus.

The first weakness is what the user is told. On a false flag, OK calls PagesActions.showErrorMessageDialog and passes it nothing but the dialog. The typed text and the upper bound are not handed over, so the message cannot be specific about either. The bound does appear in the prompt beside the field, but the user has to connect the two alone. Nothing in that branch moves the focus either, so after the error is dismissed the user has to go back to the field by hand.

The second weakness is the flag itself. It starts as true, so that OK works on an untouched field. If OK fires while the field still has the focus, which can happen with a keyboard shortcut or a button that does not take focus, the flag says nothing about the current text. With "x" typed into a fresh dialog, OK then commits pageSettings with the old page, hides the dialog and reports no problem. That is the worst outcome here, because the input is dropped and the user is led to believe it was used.

The flag errs in the other direction too. After every OK or Cancel, actionPerformed sets it to false, and only a later focusLost brings it back to true. If the same object serves a second round and OK fires without a focus change, a perfectly good number is refused. Both faults come from the same cause: the verdict is remembered instead of being worked out when it is needed.

So I want OK to validate the text itself. I move the parse and range check from focusLost into storeTypedPage, which returns whether the text is usable, and let both focusLost and OK call it. Then isValueProper has no reader left and can go, along with its comment and the reset at the end of actionPerformed. I considered keeping the flag and just resetting it to true at better moments, but that still leaves OK trusting an event that may not have come.

I keep the check in focusLost as well. It writes a good number into pageSettings and normalises the text as soon as the user leaves the field, and I see no reason to take that away. In the usual sequence the check therefore runs twice, once on focus loss and once on OK. That is harmless: the second run parses the same number, stores the same page and sets the same text. The method still ignores events from anything other than textField, as far as storing a page goes.

For the message, the obvious wish is two separate sentences, one for text that is not a number and one for a number out of range. That needs new translated strings, and the resource bundle is a separate file; hard-coded English would look out of place in a localised dialog. The prompt built from enterPageNumber already states the range in the user's language. I therefore show the rejected text in quotes on one line and that same prompt below it. This covers both kinds of mistake, since the quoted text next to the range makes plain what is wrong.

To use the prompt in both places I build it in getPrompt, and the label takes it from there, so the two can never disagree about the range. The product of columns and rows is also written out twice today, once for the label and once for the check, so getPageCount gives both a single source. The label's text comes out exactly as before. The error box takes the dialog's own title and the dialog as its parent, which keeps it modal over the right window.

Take a layout of 2 columns by 3 rows and type 7, then click OK so that the field loses focus. Under the present lines val is 7, the comparison with 6 fails, the flag becomes false and the general error appears. Under the new lines storeTypedPage returns false, and the message shows "7" in quotes followed by the prompt with (1...6): at its end. When it closes, the field asks for the focus and its whole text is selected, so the next keystroke replaces it. Typing 4 instead stores page 3 in both versions and goes on to the commit.

Some edges stay as they are on purpose. An empty field or " 4 " with spaces makes Integer.valueOf throw, val stays 0 and the text is refused, as it is on focus loss today. The quotes help here, because they make an empty entry or a stray space visible. They also mean the message never begins with an html tag that the option pane would render as markup. A very long pasted text would give a wide box, which I accept for a field meant for a few digits.

Removing the PagesActions call leaves its import without a use here, so that goes and JOptionPane comes in. The shared helper itself is not touched; other page dialogs probably still rely on it. What someone using this dialog would notice is the more specific message, the return to the field, and OK refusing bad text even when the focus has never moved. The actions on a valid OK, and the hiding on Cancel, keep their present order.

A test should fire the OK action without any focus event, since that is the path the flag got wrong. With "x" in the field the document's page settings must not be replaced and the dialog must stay open; with 4 in a 2 by 3 layout, page 3 must be committed. The bounds deserve 0, 1, 6 and 7, of which only 1 and 6 pass. A second round on the same object should accept a valid number straight away. The message box is modal, so such a test needs a way to dismiss it, and the focus request is probably best checked by hand.

@@ -10,7 +10,6 @@
 package beldetia.marvin.common.swing.modules;
 
 import beldetia.marvin.common.swing.MolPanel;
-import beldetia.marvin.common.swing.PagesActions;
 import beldetia.marvin.sketch.swing.SketchCanvas;
 import beldetia.marvin.sketch.swing.SketchPanel;
 import beldetia.marvin.swing.ActionButton;
@@ -35,6 +34,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -51,12 +51,6 @@
      * Names the job for the next Timer event; only "show" is handled.
      */
     private String timerTask = null;
-
-    /**
-     * Set by focusLost and read on OK. It starts true so OK works before the field is ever edited.
-     * It becomes false after every OK or Cancel, until the field loses focus again.
-     */
-    private boolean isValueProper = true;
 
     private PageSettings pageSettings = null;
 
@@ -186,10 +180,7 @@
         gbc.insets.right = 10;
         gbc.insets.left = 10;
 
-        // The upper bound is columns times rows; for example, 2 columns by 3 rows shows the range
-        // 1...6.
-        JLabel label = new JLabel(RESOURCES.getString("enterPageNumber") +
-            "(" + "1" + "..." + pageSettings.getColumnCount() * pageSettings.getRowCount() + ")" + ":");
+        JLabel label = new JLabel(getPrompt());
         gbl.setConstraints(editorPanel.add(label), gbc);
 
         gbc.gridx++;
@@ -217,31 +208,48 @@
     }
 
     public void focusLost(FocusEvent e) {
-        Object obj = e.getSource();
-
-        isValueProper = true;
-        if (obj instanceof JTextField) {
-            JTextField field = (JTextField) obj;
-            int val = 0;
-
-            try {
-                // Text that is not an integer leaves val at 0, which the range check below
-                // rejects.
-                val = Integer.valueOf(field.getText()).intValue();
-            } catch (NumberFormatException nfe) {
-            }
-
-            if (field == textField) {
-                // Accepts 1 up to columns times rows. With a 2 by 3 layout, typing 4 stores page
-                // 3. Typing 7 or "x" marks the value as improper.
-                if (val > 0 && val <= pageSettings.getColumnCount() * pageSettings.getRowCount()) {
-                    pageSettings.setSelectedPage(val - 1);
-                    textField.setText(String.valueOf(val));
-                } else {
-                    isValueProper = false;
-                }
-            }
-        }
+        if (e.getSource() == textField) {
+            storeTypedPage();
+        }
+    }
+
+    /**
+     * Stores the typed page in the cloned settings if it is valid, and tells whether it is.
+     */
+    private boolean storeTypedPage() {
+        int val = 0;
+        try {
+            // Text that is not an integer leaves val at 0, which the range check below rejects.
+            val = Integer.valueOf(textField.getText()).intValue();
+        } catch (NumberFormatException nfe) {
+        }
+
+        // With a 2 by 3 layout, typing 4 stores page 3. Typing 7 or "x" stores nothing.
+        if (val <= 0 || val > getPageCount()) {
+            return false;
+        }
+        pageSettings.setSelectedPage(val - 1);
+        textField.setText(String.valueOf(val));
+        return true;
+    }
+
+    /**
+     * Shows the rejected text with the accepted range, then leads the user back to the field.
+     */
+    private void rejectTypedPage() {
+        JOptionPane.showMessageDialog(dialog, "\"" + textField.getText() + "\"\n" + getPrompt(),
+            dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+        textField.requestFocusInWindow();
+        textField.selectAll();
+    }
+
+    private String getPrompt() {
+        // For example, 2 columns by 3 rows shows the range 1...6.
+        return RESOURCES.getString("enterPageNumber") + "(1..." + getPageCount() + "):";
+    }
+
+    private int getPageCount() {
+        return pageSettings.getColumnCount() * pageSettings.getRowCount();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -256,7 +264,8 @@
             String command = ae.getActionCommand();
 
             if (command.equals("ok")) {
-                if (isValueProper) {
+                // Checked here as well, because OK can fire while the field still has the focus.
+                if (storeTypedPage()) {
                     // Commits the clone, then recenters and repaints whichever canvas was
                     // supplied.
                     document.setPageSettings(pageSettings);
@@ -274,12 +283,11 @@
                         viewCanvas.repaint();
                     }
                 } else {
-                    PagesActions.showErrorMessageDialog(dialog);
+                    rejectTypedPage();
                 }
             } else if (command.equals("cancel")) {
                 dialog.setVisible(false);
             }
-            isValueProper = false;
         }
     }
 
